Every chunk read from the pipe is followed by a flush of the output stream. That suits interactive consumers, but callers that hand in a buffered stream (say a file or socket wrapped for efficiency) lose the point of the buffering: each small chunk is pushed straight through, and an empty read still costs a flush. I'd like an opt-in way to turn per-chunk flushing off. Data would then be flushed once when the source reaches end of stream. Existing constructors must keep flushing after every chunk, as they do now.

The copy loop waits on a selector for the non-blocking source channel, reads at most bufferSize bytes into the shared array, writes exactly count bytes to out and then calls out.flush() unconditionally. The comment beside that flush says why: data appears on out as it arrives instead of when a stream buffer fills. That is the right default for a live pipe, but it is the only behaviour on offer. Nothing lets a caller say that latency does not matter and throughput does.

The cost shows most with a buffered output. Take a BufferedOutputStream with an 8192-byte buffer as out and a producer that writes ten 100-byte pieces into the pipe, each picked up by its own select. Today that gives ten write calls and ten flushes, so the wrapped stream sees ten 100-byte writes and the buffering does nothing. The read can also return 0. The existing comment notes that this writes an empty chunk, and today an empty chunk still triggers a flush. With flushing per chunk turned off, the same ten pieces sit in the BufferedOutputStream's buffer as 1000 bytes, and the wrapped stream receives them in one go when the source hits end of stream. A zero-byte read then costs a no-op write and nothing else.

I want this as a constructor choice, not a setter. The runnable is handed to a thread right after construction, probably by the pipe-sink wrapper, so a setter would invite races on a plain field. Today the pipe-sink class builds the runnable with the four-argument constructor (source, out, bufferSize, exitTask). That signature has to keep its meaning. So the four-argument constructor becomes a delegation that passes true, and a new five-argument constructor takes a boolean flushEachChunk and holds the body that used to live in the four-argument one. The three-argument constructor already delegates to the four-argument one, so it keeps flushing per chunk with no change. I store the flag in a private field next to exitTask. It never changes after construction.

Inside the loop, out.flush() after the write is guarded by the flag, and the comment there is extended to say that out may batch chunks until end of stream when flushing is off. The write itself stays in the same try block, so a failing write still closes out, the selector and in, exactly as now. When flushing per chunk, the behaviour is the same line for line, because the condition is true and the same flush runs.

The end-of-stream branch needs work. Today, when in.read returns a negative count, it just returns, because every earlier chunk has already been flushed. With flushing off, that return could leave the tail of the data sitting in out's buffer. The exit task would then run while the consumer has not yet seen everything. So when the flag is false, this branch flushes out once before returning. If that final flush fails, I treat it like a failing write in the loop and close out, because the stream is no longer usable. A close that itself throws propagates out of run0. Then run swallows it and still runs the exit task, the same path any other IOException from run0 takes. When the flag is true there is nothing extra to flush, and the branch simply returns as before.

I considered flushing on a select timeout as well, so batched data would drain during quiet periods. That mixes two policies and makes the option harder to explain, so I leave it out. A caller who wants timely output keeps the default. I also leave the output stream open at end of stream, as today. Closing it is the caller's business, probably in the exit task.

A test should pin both modes. Wrap a ByteArrayOutputStream in a stream that counts flush calls, push a few small writes through a Pipe, and close the sink. With the four-argument constructor the flush count should be at least the number of non-empty chunks read. With flushEachChunk false it should be exactly one, and the bytes should be complete by the time the exit task runs. A second case should make the final flush throw, then check that out gets closed and the exit task still runs.

@@ -30,7 +30,22 @@
      */
     private FutureTask<?> exitTask;
 
+    /*
+     * Whether out is flushed after every chunk (the default) or only once, at end of stream.
+     */
+    private boolean flushEachChunk;
+
     public StreamWriterRunnable (ReadableByteChannel in, OutputStream out, int bufferSize, FutureTask<?> exitTask)
+    throws IOException {
+        this (in, out, bufferSize, exitTask, true);
+    }
+
+    /**
+     * As the four-argument constructor, but with flushEachChunk false the output stream is only flushed
+     * once the source reaches end of stream, letting a buffered out batch small chunks into larger writes.
+     */
+    public StreamWriterRunnable (ReadableByteChannel in, OutputStream out, int bufferSize, FutureTask<?> exitTask,
+                                 boolean flushEachChunk)
     throws IOException {
         /*
          * The ability to set in in non blocking mode is vital, of course.
@@ -45,6 +60,7 @@
         buffer = ByteBuffer.wrap(bytes);
 
         this.exitTask = exitTask;
+        this.flushEachChunk = flushEachChunk;
     }
 
     public StreamWriterRunnable (ReadableByteChannel in, OutputStream out, int bufferSize)
@@ -128,8 +144,18 @@
 
             if (count < 0) {
                 /*
-                 * End of stream: the sink end of the pipe was closed.
+                 * End of stream: the sink end of the pipe was closed. Without per-chunk flushing,
+                 * whatever out still buffers is pushed through now.
                  */
+                if (!flushEachChunk) {
+                    try {
+                        out.flush ();
+                    }
+                    catch (IOException s) {
+                        // The final flush failed, so out is not working: close it as a failed write would.
+                        out.close();
+                    }
+                }
                 return;
             }
 
@@ -140,8 +166,9 @@
                 // Writes only the first count bytes of the shared array.
                 out.write (bytes, 0 /* from */, count);
                 // A flush after each chunk makes data appear on out as it arrives, not when a
-                // stream buffer fills.
-                out.flush ();
+                // stream buffer fills. When disabled, out may batch chunks until end of stream.
+                if (flushEachChunk)
+                    out.flush ();
             }
             catch (IOException s) {
                 // Close the output stream as it's not working, and our end of the pipe so that writes to the sink fail.
